When the two-argument navigation callback opens the quiz editor or the homework manager, part of the destination is always blank. The quiz route gets 0 as its third value and the homework route gets an empty title, even when the screen that set up the callback knows the right one. Let that screen optionally say what the value should be for the pair of arguments being opened. Where it says nothing, or has no answer for a pair, today's 0 and empty title must remain. Asking for this on any other destination should be refused immediately, not silently ignored.

The callback receives two arguments and, for kinds 0 to 5, turns them into a route. For the quiz editor and the homework manager that is not enough, because both route constructors take three values. The present code fills the gap with literals: `new QuizEditRoute(intValue, intValue2, 0)` and `new HomeworkManageRoute(intValue, intValue2, "")`. The comments beside them admit the difference from `RouteNavigateLambda`, which passes on an int or a title it has received.

The cause is that there is nowhere to put the missing value. The constructor takes only a kind and a target, and `j` is bound to two arguments by the interface it implements. A screen that knows the homework title therefore cannot pass it along through this class, however it is set up. I need a third input that arrives at construction and is used at the moment of the call.

The simplest form would be a plain value handed to the constructor: one int, one title. I don't like that, because one callback instance can be invoked many times with different pairs. A title fixed at construction would be right for one pair and wrong for the next. The value has to depend on the arguments, so it should be looked up from them when the callback fires.

The file already has the right shape for such a lookup. `R3.e_2` is the two-argument callback type this class implements, with `j` taking two objects and returning one. Accepting another `R3.e_2` as `thirdValueSource` brings in no new type and no import. The result comes back as `Object`, and the kind decides how to read it: an `Integer` for the quiz route, a `String` for the homework route. That is how the class treats its arguments and target already, and a wrong type fails at the cast in the same way. The header comment needs to cover the supplied value too.

Take the pair 12 and 7. Today the quiz case builds `QuizEditRoute(12, 7, 0)` and the homework case builds `HomeworkManageRoute(12, 7, "")`, with no way to influence either. With a source that returns 31 for that pair, the quiz case builds `QuizEditRoute(12, 7, 31)`. With a source that returns "Algebra", the homework case builds `HomeworkManageRoute(12, 7, "Algebra")`. Without a source, both give exactly what they give today.

A source may not know every pair, for instance while a list is still loading. I treat a null result as "no answer" and fall back to 0 or the empty title. Unboxing a null into the quiz route would throw on a tap, and a null title would send the homework screen something this class never sends it now. Both reasons for falling back, no source and no answer, belong in one small private helper, `thirdValueOr`, so the two cases cannot drift apart. Each case passes its own fallback, which keeps the 0 and the empty string next to the route they belong to.

Order matters slightly. Both cases unbox their two ints before anything else, and the lookup comes after that. A null or mistyped argument therefore still fails where it fails now, and the source never sees such a pair. The source receives the original boxed arguments, in the order the callback got them. If the source itself throws, I let that propagate, since no navigation has started at that point and hiding it would only make a bad lookup harder to find.

The other kinds have no third value to fill. Accepting a source there and ignoring it would leave a caller believing the option works, so the three-argument constructor throws `IllegalArgumentException` when a non-null source comes with any kind other than 2 or 3. Failing at construction points at the mistake, whereas failing inside `j` would wait until somebody taps. A null source is accepted for every kind, because that is simply the absence of the option, and it lets the existing constructor delegate.

The two-argument constructor has to stay as it is for callers. The program builds this class that way with kinds such as 0, 4, 5 and 6, and in one place with a computed kind. Delegating with a null source keeps all of those valid and never reaches the new check. As there is only one three-argument constructor, the null in the delegation is not ambiguous either. `kind` and `target` keep their names, types and visibility, and the new field is public and final like them.

I considered separate factory methods for quiz and homework, which would make a mismatched kind impossible. They would, however, add a second way of constructing a class whose whole convention is a kind number plus a target, and each would need its own stored value. One constructor and one field serve both destinations with less to learn. The cost is that the compiler does not check the source's return type, which I accept because the arguments are already handled on those terms.

Tests should pin the third value for kinds 2 and 3 in three situations: no source, a source that answers, and a source that returns null. One instance invoked with two different pairs should produce two different titles, which guards the choice of a lookup over a fixed value. A source of the wrong type should raise `ClassCastException`. Finally, a source with kind 1 or kind 4 should be refused at construction, while the same kinds with a null source should construct normally.

@@ -1,8 +1,10 @@
 /*
  * A two-argument callback whose kind fixes how both arguments and target are read. Kinds 0 to 5
- * cast target to the controller and navigate to a route built from the arguments. The default kind
- * casts target to ClassSessionViewModel and forwards a message to it. A target or argument of the
- * wrong type throws ClassCastException at the cast.
+ * cast target to the controller and navigate to a route built from the arguments. The routes of
+ * kinds 2 and 3 also hold a third value that the arguments do not carry. An optional source can
+ * supply it, otherwise it is 0 for kind 2 and an empty title for kind 3. The default kind casts
+ * target to ClassSessionViewModel and forwards a message to it. A target, argument or supplied
+ * third value of the wrong type throws ClassCastException at the cast.
  */
 package app.discipline;
 
@@ -26,9 +28,28 @@
      */
     public final Object target;
 
+    /**
+     * Supplies the third route value of kinds 2 and 3. It is called with the two callback arguments
+     * each time the callback runs, and may return null when it knows no value for them. Kind 2
+     * reads the result as an Integer and kind 3 as a String title. Null when there is no source.
+     */
+    public final R3.e_2 thirdValueSource;
+
     public NavigateWithArgsLambda(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Only kinds 2 and 3 have a third value to fill, so a source given with any other kind is
+     * rejected here instead of being ignored when the callback runs.
+     */
+    public NavigateWithArgsLambda(int i, Object obj, R3.e_2 thirdValueSource) {
+        if (thirdValueSource != null && i != 2 && i != 3) {
+            throw new IllegalArgumentException("Kind " + i + " takes no third value");
+        }
         this.kind = i;
         this.target = obj;
+        this.thirdValueSource = thirdValueSource;
     }
 
     @Override
@@ -56,9 +77,10 @@
                 {
                     int intValue = (Integer) object;
                     int intValue2 = (Integer) object2;
-                    // The third value is fixed at 0, whereas RouteNavigateLambda kind 0 passes the
-                    // received int there.
-                    QuizEditRoute quizEditRoute = new QuizEditRoute(intValue, intValue2, 0);
+                    // RouteNavigateLambda kind 0 passes a received int as the third value. Here it
+                    // comes from thirdValueSource, and is 0 when that gives nothing.
+                    int thirdValue = (Integer) thirdValueOr(object, object2, 0);
+                    QuizEditRoute quizEditRoute = new QuizEditRoute(intValue, intValue2, thirdValue);
                     L.l((L) target, quizEditRoute, null, 6);
                     return E3.B_2.a;
                 }
@@ -66,9 +88,10 @@
                 {
                     int intValue = (Integer) object;
                     int intValue2 = (Integer) object2;
-                    // The title is always empty here, whereas RouteNavigateLambda passes the title
-                    // it receives.
-                    HomeworkManageRoute homeworkManageRoute = new HomeworkManageRoute(intValue, intValue2, "");
+                    // RouteNavigateLambda passes the title it receives. Here the title comes from
+                    // thirdValueSource, and is empty when that gives nothing.
+                    String title = (String) thirdValueOr(object, object2, "");
+                    HomeworkManageRoute homeworkManageRoute = new HomeworkManageRoute(intValue, intValue2, title);
                     L.l((L) target, homeworkManageRoute, null, 6);
                     return E3.B_2.a;
                 }
@@ -105,4 +128,16 @@
                 }
         }
     }
+
+    /**
+     * Asks thirdValueSource for the value that belongs to these two arguments. The fallback is
+     * returned both when there is no source and when the source returns null.
+     */
+    private Object thirdValueOr(Object object, Object object2, Object fallback) {
+        if (thirdValueSource == null) {
+            return fallback;
+        }
+        Object value = thirdValueSource.j(object, object2);
+        return value == null ? fallback : value;
+    }
 }
